Swiping a single digit up or down bypasses the rules that every other count change follows. The new value is never clamped to the allowed range, so with more cells showing than maxNumberOfDigits allows, a swipe can store a count above getMaxCount(). The min/max exceed callbacks never fire, and automatic widening or narrowing of the row never happens after a swipe. Manual adjustments should behave like count(step): clamped, vetoable, reported through the exceed callbacks, width-adjusted and animated. They should still be reported as manual adjustments. The swipe code itself duplicates the counting path, so the two have drifted apart.

The view has two programmatic ways to change the value, setCount and count(step), and one interactive way, the vertical swipe handled in DigitTouchListener on ACTION_UP. The two programmatic paths share the same order of work. They clamp the candidate value to minCount..maxCount, ask every listener through beforeCountChange, and store the clamped value. They fire onMaxCountExceed or onMinCountExceed when clamping happened, call adjustNumberOfDigits, and redraw and fire onCountChange only if the value really moved.

The swipe path does none of the middle steps. It computes tmpCount, offers it to fireBeforeCountChanged, and on approval assigns count = tmpCount directly. It then animates the one touched cell and fires onCountChange. Its own comment says so plainly: manual steps skip clamping, exceed events and adjustNumberOfDigits. The swipe-up and swipe-down branches are near copies of each other, differing only in which digit wraps and which animations run.

Skipping the clamp has a concrete consequence. setMaxNumberOfDigits recomputes maxCount and minCount but leaves numberOfDigits and the cells alone, and setNumberOfDigits accepts any width. So the row can easily show more cells than the range allows. The activity using this view calls setMaxNumberOfDigits after construction, and it compares amounts against getMaxCount and getMinCount. It therefore relies on the view never holding a count outside that range.

Take four cells showing 0500 after maxNumberOfDigits has been set to 3, so maxCount is 999. The listener for index 0 has place value 1000. Today a swipe up on that '0' gives tmpCount 1500, and the listeners are asked about 1500. The view stores 1500, redraws only index 0 to show 1500, and no onMaxCountExceed ever fires. The count now sits above getMaxCount(), where neither setCount nor count(step) can ever put it.

The second gap is adjustNumberOfDigits. With autoDecreaseNumberOfDigits on and minNumberOfDigits 1, take three cells showing 100. A swipe down on index 0 today yields count 0, and the row shows 000 in three cells. The same value reached through count(-100) would strip the leading zeros down to one cell and fire a NumberOfDigitsChangeEvent with AUTO_DECREASE. The displayed width therefore depends on how the value got there.

The obvious shortcut is to have the swipe call count(tmpCount - count), but that fails on two counts. First, every event would carry Action.COUNT instead of MANUAL_ADJUSTMENT, which listeners can observe. Second, count(step) picks the slide direction from the sign of step. A swipe up on a '9' yields a negative step for a positive count, so the digit would slide in from the top, against the finger. Routing through setCount is worse still: it uses setCurrentText, so a swipe would lose its animation entirely.

So I turn the body of count(step) into a private changeCount that takes the step, the CountChangeEvent.Action to stamp on every event, and an explicit upwards flag for the animation. count(step) becomes a one-line delegate passing COUNT and step > 0. That is exactly what it used before, so its events, return value and animations stay the same. Only the literal Action.COUNT occurrences and the step > 0 test inside the body need to become the parameters. Everything else, from clamping to firing the exceed events, adjusting digits, redrawing changed cells, adjustDigitColor and fireCountChanged, is shared unchanged. setCount stays separate because it deliberately redraws without animation and uses SET_COUNT.

On the listener side, the wrapping arithmetic moves into a small stepFor(boolean upwards) helper that returns the delta instead of mutating tmpCount. For the swipe direction, the magnitude step is value, made negative for a downward swipe. If the touched digit is the wrap digit ('9' going up, '0' going down), the step is multiplied by -9. The sign is finally flipped when count is negative. Checking all four original branches: up on '9' gives -9·value for non-negative counts and +9·value for negative ones. Up otherwise gives +value or -value. Down on '0' gives +9·value or -9·value. Down otherwise gives -value or +value. The original down branch tested tmpCount >= 0 while the up branch tested count >= 0, but tmpCount still equals count at that point, so using count in both cases changes nothing. For 1950 at place value 100, up gives -900 (giving 1050) and down gives -100 (giving 1850), matching the old comments.

The ACTION_UP handler shrinks to the threshold checks and one changeCount call per direction, with MANUAL_ADJUSTMENT and true or false for upwards. The sideways test, Math.abs(oldX - newX) < thresholdX, was repeated in both branches and now guards both once. The oldCount and tmpCount locals go away because nothing reads them anymore.

Under the new lines, the 0500 example becomes changeCount(1000, MANUAL_ADJUSTMENT, true). The listeners are asked about 999, the count is stored as 999, and onMaxCountExceed fires with old 500 and new 999. The cells whose digit changed at the current width (indices 1 to 3) slide in from below, and onCountChange follows. In the 100 example, the count becomes 0 and adjustNumberOfDigits strips the row to one cell, firing AUTO_DECREASE and replacing the touch listeners. The loop then compares '0' with the last digit of 100 at width one, also '0', so nothing needs animating.

Caller-visible differences are deliberate and limited to swipes. beforeCountChange now sees the clamped value, exceed callbacks can fire with MANUAL_ADJUSTMENT, and the row may auto-resize after a swipe. If clamping touches more than the swiped digit, several cells can animate at once. In the ordinary case only the swiped digit changes, since the wrap adds or removes exactly nine places, so only that cell slides, as before. One more difference: onCountChange is now skipped if clamping leaves the value unchanged, matching count(step).

Replacing listeners during ACTION_UP is safe. adjustNumberOfDigits installs new DigitTouchListener instances when the width changes. After changeCount returns, the current instance only runs adjustDigitColor, resets its own oldY and sets the shared touchMode to NONE. None of that depends on its now-stale index. The trailing adjustDigitColor call becomes redundant after a real change, but it stays harmless.

A test should pin these cases. With maxNumberOfDigits lowered below the shown width, a swipe up on the leading cell must leave getCount() equal to getMaxCount(). That swipe must fire onMaxCountExceed once with action MANUAL_ADJUSTMENT. A veto from beforeCountChange must leave the count untouched. With autoDecrease on, a swipe that zeroes the leading digit must shrink getNumberOfDigits(). count(step) must still report COUNT, with step > 0 controlling the slide direction.

@@ -518,6 +518,16 @@
      * direction follows the sign of step.
      */
     public long count(long step) {
+        return changeCount(step, CountChangeEvent.Action.COUNT, step > 0);
+    }
+
+    /**
+     * Shared path of count(step) and of manual digit swipes: clamps count + step to
+     * minCount..maxCount, lets the listeners veto it, fires the exceed events, adjusts the number
+     * of digits and animates the cells whose digit changed. upwards slides new digits in from
+     * below, otherwise from above; every event carries the given action.
+     */
+    private long changeCount(long step, CountChangeEvent.Action action, boolean upwards) {
         long tmpNewCount = count + step;
 
         if (tmpNewCount > maxCount) {
@@ -525,15 +535,15 @@
         } else if (tmpNewCount < minCount) {
             tmpNewCount = minCount;
         }
-        if (fireBeforeCountChanged(new CountChangeEvent(count, tmpNewCount, CountChangeEvent.Action.COUNT))) {
+        if (fireBeforeCountChanged(new CountChangeEvent(count, tmpNewCount, action))) {
             long oldCount = count;
             long c = count + step;
             if (c > maxCount) {
                 this.count = maxCount;
-                fireMaxCountExceeded(new CountChangeEvent(oldCount, this.count, CountChangeEvent.Action.COUNT));
+                fireMaxCountExceeded(new CountChangeEvent(oldCount, this.count, action));
             } else if (c < minCount) {
                 this.count = minCount;
-                fireMinCountExceeded(new CountChangeEvent(oldCount, this.count, CountChangeEvent.Action.COUNT));
+                fireMinCountExceeded(new CountChangeEvent(oldCount, this.count, action));
             } else {
                 this.count = c;
             }
@@ -547,9 +557,9 @@
                     // changes indices 1 to 3 and leaves index 0 still.
                     if (getDigitAt(i) != getDigitAt(oldCount, i)) {
                         TextSwitcher digit = digits.get(i);
-                        if (step > 0) {
-                            // Counting up slides the new digit in from below and the old one out
-                            // to the top.
+                        if (upwards) {
+                            // Counting or swiping up slides the new digit in from below and the
+                            // old one out to the top.
                             digit.setInAnimation(inFromBottomAnimation());
                             digit.setOutAnimation(outToTopAnimation());
                         } else {
@@ -560,7 +570,7 @@
                     }
                 }
                 adjustDigitColor();
-                fireCountChanged(new CountChangeEvent(oldCount, count, CountChangeEvent.Action.COUNT));
+                fireCountChanged(new CountChangeEvent(oldCount, count, action));
             }
         }
         // Returns the count after the call, still the old value if a listener vetoed.
@@ -777,8 +787,6 @@
 
                     Log.d(TAG, "onTouch() ACTION_UP (" + event.getX() + ", " + event.getY() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
-                    long oldCount = count;
-                    long tmpCount = count;
                     float newX = event.getX();
                     float newY = event.getY();
                     float thresholdX = 20f;
@@ -786,68 +794,17 @@
                     // sideways drift must stay under 20 px.
                     float thresholdY = digitSize / 3;
 
-                    // Screen y grows downward, so oldY greater than newY means the finger moved
-                    // up.
-                    if (oldY - newY > thresholdY && Math.abs(oldX - newX) < thresholdX) {
-                        // swipe up
-                        if (getDigitAt(index) == '9') {
-                            // For a non-negative count the magnitude moves with the sign; a 9
-                            // wraps to 0 by removing 9 places: 1950 at index 1 becomes 1950 - 900
-                            // = 1050.
-                            if (count >= 0) {
-                                tmpCount -= (9 * value);
-                            } else {
-                                tmpCount += (9 * value);
-                            }
-                        } else {
-                            if (count >= 0) {
-                                tmpCount += value;
-                            } else {
-                                tmpCount -= value;
-                            }
-                        }
-
-                        // Manual steps skip clamping, exceed events and adjustNumberOfDigits; only
-                        // beforeCountChange and onCountChange run.
-                        if (NumericCountView.this.fireBeforeCountChanged(new CountChangeEvent(oldCount, tmpCount,
-                                CountChangeEvent.Action.MANUAL_ADJUSTMENT))) {
-                            count = tmpCount;
-
-                            // Only this cell animates, since only its digit changes.
-                            digits.get(index).setInAnimation(inFromBottomAnimation());
-                            digits.get(index).setOutAnimation(outToTopAnimation());
-                            digits.get(index).setText(String.valueOf(getDigitAt(index)));
-                            fireCountChanged(new CountChangeEvent(oldCount, count,
-                                    CountChangeEvent.Action.MANUAL_ADJUSTMENT));
-                        }
-                    } else if (newY - oldY > thresholdY && Math.abs(oldX - newX) < thresholdX) {
-                        // swipe down
-                        if (getDigitAt(index) == '0') {
-                            // A 0 wraps to 9 by adding 9 places: 1050 at index 1 becomes 1950. At
-                            // zero the count is treated as positive.
-                            if (tmpCount >= 0) {
-                                tmpCount += (9 * value);
-                            } else {
-                                tmpCount -= (9 * value);
-                            }
-                        } else {
-                            if (tmpCount >= 0) {
-                                tmpCount -= value;
-                            } else {
-                                tmpCount += value;
-                            }
-                        }
-
-                        if (NumericCountView.this.fireBeforeCountChanged(new CountChangeEvent(oldCount, tmpCount,
-                                CountChangeEvent.Action.MANUAL_ADJUSTMENT))) {
-
-                            count = tmpCount;
-
-                            digits.get(index).setInAnimation(inFromTopAnimation());
-                            digits.get(index).setOutAnimation(outToBottomAnimation());
-                            digits.get(index).setText(String.valueOf(getDigitAt(index)));
-                            fireCountChanged(new CountChangeEvent(oldCount, count,
-                                    CountChangeEvent.Action.MANUAL_ADJUSTMENT));
+                    // Only sideways drift under thresholdX counts as a vertical swipe. Screen y
+                    // grows downward, so oldY greater than newY means the finger moved up. Both
+                    // directions go through the same clamping, exceed events and digit
+                    // adjustment as count(step).
+                    if (Math.abs(oldX - newX) < thresholdX) {
+                        if (oldY - newY > thresholdY) {
+                            // swipe up
+                            changeCount(stepFor(true), CountChangeEvent.Action.MANUAL_ADJUSTMENT, true);
+                        } else if (newY - oldY > thresholdY) {
+                            // swipe down
+                            changeCount(stepFor(false), CountChangeEvent.Action.MANUAL_ADJUSTMENT, false);
                         }
                     }
                     // A swipe can bring a negative count to zero, which switches the digits to the
@@ -910,6 +867,19 @@
             return true;
         }
 
+        /**
+         * Change a swipe makes to count: this cell's digit moves by one, with 9 wrapping to 0 going
+         * up and 0 to 9 going down, and the magnitude moves with the sign of count, which counts as
+         * positive at zero. For 1950 at place value 100, up gives -900 and down gives -100.
+         */
+        private long stepFor(boolean upwards) {
+            long magnitudeStep = (upwards ? value : -value);
+            if (getDigitAt(index) == (upwards ? '9' : '0')) {
+                magnitudeStep *= -9;
+            }
+            return (count >= 0 ? magnitudeStep : -magnitudeStep);
+        }
+
         private float spacing(MotionEvent event) {
             // Reads pointers 0 and 1, so it is used only after ACTION_POINTER_DOWN has put a
             // second finger down.
